Outside Material style, ButtonGroup strips the press animation from each child, and the ripple from each button, and never gives them back. A button taken out of the group and used elsewhere stays flat, and if the group is laid out after the style has become Material, its children still show no press feedback. A child should regain the animator and ripple colour it had once it leaves the group, or once the group is laid out in Material style. Values set after the child was added should win over older ones. The accessibility role may stay as it is today.

Outside Material style, onViewAdded sets the child's stateListAnimator to null and, for a MaterialButton, replaces rippleColor with a transparent ColorStateList. onLayout does the same for every child after super.onLayout. In both places the previous value is overwritten without being read, so after the first pass nothing in the group knows what the child looked like. That is the whole cause: the group borrows a child and changes it, but keeps no record that would let it undo the change.

The loss matters in two situations. The first is removal, because a view can outlive its membership of a group and be added to another parent, where it stays without animator and ripple. The second is a style change. onLayout asks usesMaterialEffects() on every pass, which suggests that the answer can probably differ during the life of a view. When the answer becomes true, the present code merely stops clearing, and children that were cleared earlier stay cleared.

I want to remember the values per child at the moment they are taken, and hand them back in those two situations. The alternative of resolving defaults from the theme again would be wrong for any button with its own ripple or animator, since it would return the theme's values and not the button's. Keeping the record in a tag on the child is also possible, but it would need a resource id and would leave the group's bookkeeping on a view that has gone elsewhere. A map inside the group, with the entry dropped when the child is restored, keeps the state where it belongs.

The clearing code exists twice, in onViewAdded and in the onLayout loop, and both copies would need the same recording step. I therefore move it into one private function, stripChild, which records, clears and sets the SEGMENT_TAB role. The order of clearing followed by setRole stays the same. The second assignment of null to stateListAnimator inside the MaterialButton branch has no further effect, so I do not carry it over.

Recording needs care because stripping repeats on every layout. If stripChild saved whatever it found, the second pass would replace the real values with null and transparent. So an animator is saved only when it is not null, and a ripple only when it is not the very ColorStateList the group itself assigns. That object becomes a shared constant, NO_RIPPLE, so an identity check is enough. ChildEffects starts with NO_RIPPLE as its ripple, so a button that already carried that object gets the same one back.

Take a button with animator A and a red ripple. Today, adding it outside Material style leaves a null animator and a transparent ripple, and removing it leaves both that way. With the record, adding it stores A and red, a following layout finds null and NO_RIPPLE and stores nothing new, and removing it puts A and red back. If it then joins a second ButtonGroup, that group starts from A and red too, and can return them in its turn.

Now suppose a caller sets a blue ripple on that button after it has been added. The next layout still clears it, as today, but blue replaces red in the record, so blue is what comes back. If the button is removed before any further layout, its current ripple is blue and not NO_RIPPLE, and restoreChildEffects leaves it alone. The animator follows the same rule, being put back only when the current one is null. One case remains ambiguous: a caller who deliberately sets the animator to null while the child is in the group looks the same as the group's own clearing, so the older animator returns.

Restoring happens in an override of onViewRemoved and in the onLayout loop when usesMaterialEffects() is true. I take the parameter of onViewRemoved as nullable, because that fits the superclass whether or not it annotates the argument. For a style change, the children recover at the next layout and not at the instant of the change, which matches how the group already applies its settings. Children that were never stripped have no entry, so the call returns immediately for them.

Initialisation order is a further trap. onViewAdded is overridable, so a superclass constructor that adds a child would reach it before this class's own properties are assigned. The current code would survive that, since it uses no such property, and I do not want to introduce a crash. I make the map lateinit and create it on the first strip, and restoreChildEffects returns early when it does not exist. NO_RIPPLE sits in the companion object and is ready before any instance is built.

Tests should pin down that a button added and removed outside Material style has its original animator and ripple, including after several layouts. They should also cover a ripple changed while the button is in the group, both with and without a layout before removal, and a layout after the style becomes Material. While the child is in the group outside Material style, the animator must be null and the ripple transparent, as now. The role is deliberately not undone: this code never reads a previous role, so SEGMENT_TAB remains after removal just as it does today.

@@ -2,12 +2,15 @@
  * A Material button group that, outside Material style, removes press animations and ripples from
  * itself and its children and marks each child as a segment tab for accessibility. This runs at
  * construction, as each child is added and again on every layout, so the settings are reapplied if
- * anything changes them between those points.
+ * anything changes them between those points. The animator and ripple taken from a child are
+ * remembered, and given back when it leaves the group or the group is laid out in Material style;
+ * the accessibility role is not undone.
  */
 package com.torlelio.nextui.component
 
 import com.google.android.material.shape.AbsoluteCornerSize as y0
 import com.google.android.material.button.MaterialButtonGroup as uc5
+import android.animation.StateListAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -24,6 +27,10 @@
 constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = R.attr.materialButtonGroupStyle) :
     uc5(context, attrs, defStyleAttr) {
 
+    // What was taken from each stripped child. Created on first use and not in an initializer, so
+    // that a child added while the superclass constructor runs is handled too.
+    private lateinit var childEffects: MutableMap<View, ChildEffects>
+
     init {
         if (!usesMaterialEffects()) {
             clearMaterialEffects()
@@ -33,14 +40,14 @@
     override fun onViewAdded(child: View) {
         super.onViewAdded(child)
         if (!usesMaterialEffects()) {
-            child.stateListAnimator = null
-            if (child is MaterialButton) {
-                child.stateListAnimator = null
-                // Ripple color exists only on MaterialButton, hence the type check; the animator
-                // is cleared for any child.
-                child.rippleColor = ColorStateList.valueOf(Color.TRANSPARENT)
-            }
-            ViewAccessibility.setRole(child, AccessibilityRole.SEGMENT_TAB)
+            stripChild(child)
+        }
+    }
+
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        if (child != null) {
+            restoreChildEffects(child)
         }
     }
 
@@ -62,16 +69,11 @@
             clearMaterialEffects()
         }
         super.onLayout(changed, left, top, right, bottom)
-        if (!usesMaterialEffects()) {
-            for (i in 0 until childCount) {
-                val child = getChildAt(i)
-                child.stateListAnimator = null
-                if (child is MaterialButton) {
-                    child.stateListAnimator = null
-                    child.rippleColor = ColorStateList.valueOf(Color.TRANSPARENT)
-                }
-                ViewAccessibility.setRole(child, AccessibilityRole.SEGMENT_TAB)
-            }
+        // In Material style, children stripped under an earlier style get their effects back.
+        val keepsEffects = usesMaterialEffects()
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (keepsEffects) restoreChildEffects(child) else stripChild(child)
         }
     }
 
@@ -87,4 +89,41 @@
             }
         }
     }
+
+    // Runs repeatedly for the same child, so only values the group did not set itself are
+    // remembered; a value assigned since the last pass replaces the older one.
+    private fun stripChild(child: View) {
+        if (!::childEffects.isInitialized) childEffects = HashMap()
+        val effects = childEffects.getOrPut(child) { ChildEffects() }
+        child.stateListAnimator?.let { effects.stateListAnimator = it }
+        child.stateListAnimator = null
+        // Ripple color exists only on MaterialButton, hence the type check; the animator
+        // is cleared for any child.
+        if (child is MaterialButton) {
+            val rippleColor = child.rippleColor
+            if (rippleColor !== NO_RIPPLE) effects.rippleColor = rippleColor
+            child.rippleColor = NO_RIPPLE
+        }
+        ViewAccessibility.setRole(child, AccessibilityRole.SEGMENT_TAB)
+    }
+
+    // Leaves alone any value that was assigned after the child was last stripped.
+    private fun restoreChildEffects(child: View) {
+        if (!::childEffects.isInitialized) return
+        val effects = childEffects.remove(child) ?: return
+        if (child.stateListAnimator == null) child.stateListAnimator = effects.stateListAnimator
+        if (child is MaterialButton && child.rippleColor === NO_RIPPLE) {
+            child.rippleColor = effects.rippleColor
+        }
+    }
+
+    private class ChildEffects {
+        var stateListAnimator: StateListAnimator? = null
+        var rippleColor: ColorStateList? = NO_RIPPLE
+    }
+
+    private companion object {
+        // One shared instance, so the group can recognize its own ripple color by identity.
+        val NO_RIPPLE: ColorStateList = ColorStateList.valueOf(Color.TRANSPARENT)
+    }
 }
